When `initFromBuffer` is called on a `GraphQLGraphSearchResultsConnection` whose lists or page info were already read, the object ends up mixing two results. `getCount` reports the new buffer, while the getters keep returning what they cached from the previous buffer, or the empty list they cached when there was no buffer. Consumers then see a count that disagrees with the nodes and edges beside it. After a new buffer is attached, everything the getters loaded on demand should come from that buffer. Values supplied through JSON or a parcel must still take precedence, as they do today.

The problem sits between the getters and `initFromBuffer`. Each list getter reads its slot only while its field is null, and then stores the result in that same field. `initFromBuffer` replaces the buffer and the offset and reads count immediately, but it touches none of the cached fields. Count therefore follows the new buffer at once, while every list that has already been asked for stays where it was.

The cause is that one field carries two meanings. A non-null `friendNodes` can be a value somebody supplied, through JSON or a parcel, or it can be something the getter put there itself on an earlier call. The getter cannot tell these apart, and neither can `initFromBuffer`. The comment there says that fields already set win over the buffer, which is sensible for supplied values but wrong for the getter's own cache.

Take an object attached to a buffer whose count is 2 and whose slot 0 holds two event nodes. I call `getEventNodes` and get two elements, which are now cached. Then `initFromBuffer` is called with a second buffer whose count is 5 and whose slot 0 holds five event nodes. Under the present lines `getCount` gives 5 and `getEventNodes` still gives the two old nodes. Under the new lines both agree: 5 and five elements.

The second route to the same fault needs no earlier buffer at all. On a fresh object `getEdges` finds `buffer` null, skips the read and stores `ImmutableList.of()`. If a buffer with three edges in slot 5 is attached afterwards, the field is no longer null, so the getter keeps returning the empty list. With the change, that placeholder is discarded when the buffer arrives, and the next call reads three edges.

This matters beyond direct callers of a single getter. The JSON serializer writes count from `getCount` and the lists from the getters, so a reattached object can serialize a document whose count describes one page and whose nodes describe another. Nothing throws in that case, which makes the mismatch easy to miss and hard to trace back to the moment the buffer was swapped.

The shortest remedy is to null all seven cached fields inside `initFromBuffer`. I decide against it because it also throws away lists that came from JSON or a parcel. Today those survive an attached buffer, and the method's own comment states that precedence. Dropping them would be a second behaviour change hidden inside a fix, so I want to discard only what the getters themselves produced.

Another option is to stop storing the empty list and simply return it. That cures the fresh-object case, but it does nothing for lists decoded from an earlier buffer, and it makes an absent list look up its slot again on every call. The current caching of absent lists is worth keeping, so the distinction has to be recorded somewhere other than in the list value.

I therefore keep a small int, `lazySlots`, with one bit per table slot. A getter sets its bit whenever it fills its own field, whether from the buffer or with the placeholder. `initFromBuffer` nulls exactly the fields whose bits are set, then resets the mask to 0. The slot numbers already exist as arguments to the read calls, so the bits reuse a numbering that the class depends on anyway. For event nodes the bit is 1, for edges it is 32.

To set the bit in both cases without touching it on a cached hit, each list getter gets one outer check for null, with the buffer read and the empty fallback inside it. The outcome of a first call is unchanged: the buffer is consulted when there is one, and an empty list is stored if nothing came back. A later call on the same buffer returns the cached instance, just as it does now.

Page info needs slightly different treatment, because it may legitimately stay null and has no placeholder. Its getter keeps the present condition and sets bit 7 after a read. If the read yields null, the bit is set over a null field, and clearing it later changes nothing. If it yields an object, that object no longer outlives the buffer it came from, which is the same fault the lists have.

Supplied values keep their position. A list that is non-null before its getter runs never enters the filling branch, so its bit stays 0 and `initFromBuffer` leaves it alone. That includes an empty list given explicitly, which is a real value and not a placeholder. Count is still overwritten by the buffer in every case, exactly as today, so an object built from JSON and then attached to a buffer behaves as it did before.

One visible consequence is identity. Reattaching even the same buffer at the same position makes the next getter call decode again, so the caller receives new list and child objects where it previously got the cached ones. I accept that, because a content change cannot be ruled out cheaply. A list fetched earlier is immutable and stays valid for whoever holds it. Another corner is a field assigned from outside after its getter has already filled it: its bit is still set, so a later attach would clear it. Deserialization probably populates a fresh object, so I do not expect that order in practice.

The getters are unsynchronized now and remain so. Two threads filling different slots at the same moment could lose a bit, and the value concerned would then survive the next attach, which is no worse than the present result for that field. I see no reason to add locking to a model class for this. The comment on friend nodes, which says a cached list is never read again even after a later `initFromBuffer`, and the one on `initFromBuffer` itself both become untrue, so they have to be reworded.

A test should attach one buffer, call all seven lazy getters, attach a second with different contents and check every getter along with count. A second case should call the getters on an empty object first and attach afterwards. A third should start from supplied lists, including an explicitly empty one, and confirm that they still win. I would also attach twice without reading in between and check that repeated calls on one buffer return the same list instance, so that the caching itself is pinned down. Because the slot numbers are repeated in the clearing code, calling just one getter before the second attach, for each getter in turn, would expose any bit paired with the wrong field.

@@ -119,6 +119,11 @@
    * Null unless initFromBuffer was called, and while null the getters never touch bufferOffset.
    */
   private ByteBuffer buffer;
+  /**
+   * One bit per table slot, set when a getter filled the field itself, from the buffer or with an
+   * empty list; fields set by JSON or a parcel have no bit.
+   */
+  private int lazySlots;
 
   /**
    * The marker value is ignored.
@@ -133,12 +138,17 @@
   public final ImmutableList<GraphQLNode> getEventNodes()
   {
     // Read lazily from the buffer on first access; slot 0 holds the event nodes.
-    if ((this.buffer != null) && (this.eventNodes == null))
-      this.eventNodes = ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(this.buffer, this.bufferOffset, 0, GraphQLNode.class));
-    // Getters never return null despite @Nullable: an absent list becomes an empty one and is
-    // cached.
     if (this.eventNodes == null)
-      this.eventNodes = ImmutableList.of();
+    {
+      if (this.buffer != null)
+        this.eventNodes = ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(this.buffer, this.bufferOffset, 0, GraphQLNode.class));
+      // Getters never return null despite @Nullable: an absent list becomes an empty one and is
+      // cached.
+      if (this.eventNodes == null)
+        this.eventNodes = ImmutableList.of();
+      // Lets initFromBuffer tell this value from one set by JSON or a parcel.
+      this.lazySlots |= 1 << 0;
+    }
     return this.eventNodes;
   }
 
@@ -147,11 +157,15 @@
   public final ImmutableList<GraphQLNode> getFriendNodes()
   {
     // Same pattern as the event nodes, using slot 1; once a list is cached, even as empty, it is
-    // never read from the buffer again, including after a later initFromBuffer.
-    if ((this.buffer != null) && (this.friendNodes == null))
-      this.friendNodes = ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(this.buffer, this.bufferOffset, 1, GraphQLNode.class));
+    // not read from the buffer again until initFromBuffer attaches another one.
     if (this.friendNodes == null)
-      this.friendNodes = ImmutableList.of();
+    {
+      if (this.buffer != null)
+        this.friendNodes = ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(this.buffer, this.bufferOffset, 1, GraphQLNode.class));
+      if (this.friendNodes == null)
+        this.friendNodes = ImmutableList.of();
+      this.lazySlots |= 1 << 1;
+    }
     return this.friendNodes;
   }
 
@@ -159,10 +173,14 @@
   @JsonGetter("PhotoNodes")
   public final ImmutableList<GraphQLNode> getPhotoNodes()
   {
-    if ((this.buffer != null) && (this.photoNodes == null))
-      this.photoNodes = ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(this.buffer, this.bufferOffset, 2, GraphQLNode.class));
     if (this.photoNodes == null)
-      this.photoNodes = ImmutableList.of();
+    {
+      if (this.buffer != null)
+        this.photoNodes = ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(this.buffer, this.bufferOffset, 2, GraphQLNode.class));
+      if (this.photoNodes == null)
+        this.photoNodes = ImmutableList.of();
+      this.lazySlots |= 1 << 2;
+    }
     return this.photoNodes;
   }
 
@@ -170,10 +188,14 @@
   @JsonGetter("StoryNodes")
   public final ImmutableList<GraphQLNode> getStoryNodes()
   {
-    if ((this.buffer != null) && (this.storyNodes == null))
-      this.storyNodes = ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(this.buffer, this.bufferOffset, 3, GraphQLNode.class));
     if (this.storyNodes == null)
-      this.storyNodes = ImmutableList.of();
+    {
+      if (this.buffer != null)
+        this.storyNodes = ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(this.buffer, this.bufferOffset, 3, GraphQLNode.class));
+      if (this.storyNodes == null)
+        this.storyNodes = ImmutableList.of();
+      this.lazySlots |= 1 << 3;
+    }
     return this.storyNodes;
   }
 
@@ -192,10 +214,14 @@
   public final ImmutableList<GraphQLGraphSearchResultsEdge> getEdges()
   {
     // Slot 5, not 4, because slot 4 holds the count integer between the story nodes and the edges.
-    if ((this.buffer != null) && (this.edges == null))
-      this.edges = ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(this.buffer, this.bufferOffset, 5, GraphQLGraphSearchResultsEdge.class));
     if (this.edges == null)
-      this.edges = ImmutableList.of();
+    {
+      if (this.buffer != null)
+        this.edges = ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(this.buffer, this.bufferOffset, 5, GraphQLGraphSearchResultsEdge.class));
+      if (this.edges == null)
+        this.edges = ImmutableList.of();
+      this.lazySlots |= 1 << 5;
+    }
     return this.edges;
   }
 
@@ -204,10 +230,14 @@
   public final ImmutableList<GraphQLNode> getNodes()
   {
     // Slot 6, the last list slot; page info follows in slot 7.
-    if ((this.buffer != null) && (this.nodes == null))
-      this.nodes = ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(this.buffer, this.bufferOffset, 6, GraphQLNode.class));
     if (this.nodes == null)
-      this.nodes = ImmutableList.of();
+    {
+      if (this.buffer != null)
+        this.nodes = ImmutableListHelper.toImmutableList(FlatBuffer.readFlattenableList(this.buffer, this.bufferOffset, 6, GraphQLNode.class));
+      if (this.nodes == null)
+        this.nodes = ImmutableList.of();
+      this.lazySlots |= 1 << 6;
+    }
     return this.nodes;
   }
 
@@ -217,7 +247,10 @@
   {
     // Unlike the lists, page info stays null when absent, so callers must check it.
     if ((this.buffer != null) && (this.pageInfo == null))
+    {
       this.pageInfo = FlatBuffer.readFlattenable(this.buffer, this.bufferOffset, 7, GraphQLPageInfo.class);
+      this.lazySlots |= 1 << 7;
+    }
     return this.pageInfo;
   }
 
@@ -332,11 +365,29 @@
   }
 
   /**
-   * Keeps the buffer and position for the lazy getters; list fields already set are not cleared,
-   * so they win over the buffer.
+   * Keeps the buffer and position for the lazy getters; fields the getters filled earlier are
+   * cleared and read again, while fields set by JSON or a parcel are kept and win over the
+   * buffer.
    */
   public final void initFromBuffer(ByteBuffer buffer, int position)
   {
+    // Each bit is the slot number its getter reads; such values belong to the previous buffer, or
+    // stand for having had none.
+    if ((this.lazySlots & (1 << 0)) != 0)
+      this.eventNodes = null;
+    if ((this.lazySlots & (1 << 1)) != 0)
+      this.friendNodes = null;
+    if ((this.lazySlots & (1 << 2)) != 0)
+      this.photoNodes = null;
+    if ((this.lazySlots & (1 << 3)) != 0)
+      this.storyNodes = null;
+    if ((this.lazySlots & (1 << 5)) != 0)
+      this.edges = null;
+    if ((this.lazySlots & (1 << 6)) != 0)
+      this.nodes = null;
+    if ((this.lazySlots & (1 << 7)) != 0)
+      this.pageInfo = null;
+    this.lazySlots = 0;
     this.buffer = buffer;
     this.bufferOffset = position;
     // Only count is read eagerly; slot 4 of the table, matching where flatten writes it.
